The rule configuration provider only answers questions about one rule id at a time. To find out whether a rule is configured at all, a caller has to build a full RuleConfiguration and check it for null. There is also no way to list which rules rule-settings.xml declares. Callers should be able to check whether a rule exists cheaply, and to get the complete set of configured rule ids.

Today the provider reads every rule element once, keyed by its rule-id, and exposes a single lookup: getRuleConfiguration. That method fetches the element from ruleMap. If it finds one, it constructs a new RuleConfiguration from the element and the common parameters, and it returns null otherwise. This works for code that already knows its rule id and needs the parameters. It is wasteful for code that only wants to know whether the id is configured, because each call re-walks the element and builds a parameter tree. The method also declares a broad Exception, so even a simple existence check has to handle it. Nothing at all lets a caller enumerate the rules. A report or a consistency check that wants to compare the ids it refers to against the ids in the settings file has no way to do it.

I will add two read-only queries to the provider. The first is hasRuleConfiguration(String), which is a plain containsKey on ruleMap. It throws nothing and builds nothing. The second is getRuleIds(), which returns the key set of ruleMap. I considered handing out ruleMap.keySet() directly, but that view is backed by the live map, and removing from it would silently drop rules for every later caller. So I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. Callers get a stable, read-only snapshot in a predictable sorted order, which suits listing and comparing better than HashMap iteration order. The file uses raw collection types throughout, so the new signatures stay raw too. That means three imports: Collections, Set and TreeSet.

There are a few edge cases. A rule element without the rule-id attribute is stored under the empty string, because getAttribute returns "" for a missing attribute. So "" can appear in getRuleIds, and hasRuleConfiguration("") is true in that case. I keep that behaviour rather than filter it, so the new queries agree exactly with what getRuleConfiguration would find. Keys are never null, so hasRuleConfiguration(null) is simply false. If the document parses to null, ruleMap stays empty, and the two methods return an empty set and false. Nothing existing changes: getRuleConfiguration, init and getInstance keep their behaviour, and the current callers are untouched.

Here is an example with settings that declare rules "b" and "a" plus one rule without a rule-id. Today, asking for "c" means calling getRuleConfiguration("c") and getting null, and listing is impossible. With the new methods, hasRuleConfiguration("c") is false, hasRuleConfiguration("a") is true without constructing anything, and getRuleIds() yields "", "a", "b" in that order.

A test should initialise the provider from a small settings file with a few rules, including one without a rule-id. It should assert the exact sorted content of getRuleIds(), and check that the returned set rejects add with UnsupportedOperationException. It should also confirm that hasRuleConfiguration agrees with getRuleConfiguration returning non-null for every listed id and for an unknown one.

@@ -12,8 +12,11 @@
 import com.cydevia.report.ReportException;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -106,4 +109,24 @@
         }
         return res;
     }
+
+    /**
+     * Tells whether rule-settings.xml declares a rule with the given id.
+     * Unlike getRuleConfiguration, it does not build a RuleConfiguration.
+     * @param ruleID rule id to look up
+     * @return true if a rule element was read for this id
+     */
+    public boolean hasRuleConfiguration(String ruleID) {
+        return ruleMap.containsKey(ruleID);
+    }
+
+    /**
+     * Returns the ids of all rules read from rule-settings.xml, sorted in
+     * natural order. A rule without the rule-id attribute appears as "".
+     * The returned set is a read-only snapshot.
+     * @return sorted, unmodifiable set of rule ids
+     */
+    public Set getRuleIds() {
+        return Collections.unmodifiableSet(new TreeSet(ruleMap.keySet()));
+    }
 }
